toList hands back a read-only result for empty or one-element inputs (the shared empty list or a singleton list) but a fresh, changeable ArrayList for larger ones. Code that converts an Iterable and then adds or removes items works in most cases and throws only when the input happens to be small. The existing copy helper accepts only Collections, so a plain Iterable cannot be turned into a list that is always safe to change. A conversion from any Iterable that always yields a new, changeable list is wanted, without altering what toList returns today.

Right now toList sorts its result by size. For a Collection it returns the shared EmptyList when the size is zero, a Collections.singletonList when the size is one, and toArrayList(collection) otherwise. A plain Iterable is first drained into a new ArrayList, and that list then goes through the same three-way split. Its callers get whichever of these three shapes fits the element count, and two of them cannot be changed.

That suits callers that only read. The trap is for any caller that wants to keep working on the result. A one-element set passed to toList comes back as a singleton list, and calling add on it throws UnsupportedOperationException. Pass the same set with three elements and the result is an ArrayList that accepts the add. The failure depends on the data, not the code, which makes it hard to notice. The usual way around it is to call toArrayList, but that takes only a Collection, so it does not help with a plain Iterable.

I want a companion to toList that takes any Iterable and always returns a fresh ArrayList, whatever the element count. I am naming it toMutableList because callers have to ask for it by that name, and the name states the one guarantee that sets it apart from toList. Its return type is ArrayList, the same as toArrayList, so callers keep the concrete type.

I could have changed toList itself to always return a new ArrayList. I am not doing that. toList already has callers, for example the code that builds an index from columnsMap.values() and ordersMap.values(), and they may rely on getting the shared empty instance or a cheap singleton with no copying. Changing what toList returns is outside what is asked, so its results for zero, one and more elements stay exactly as they are.

toList also contains an awkward bit that the new method tidies up. After the isCollection branch, which always returns, the code tests isCollection a second time. That inner branch can never run, so only the else branch that drains the iterator is ever taken. That draining loop is just what toMutableList needs for a non-Collection. I am moving the loop into toMutableList and having toList call it for the plain-Iterable path. The dead branch goes away and the behaviour stays the same: toList still gets a new ArrayList with the elements in iteration order and then applies the same size rules. In toMutableList itself a Collection goes through toArrayList in one step, and anything else goes through the loop. The Iterator import remains in use inside the new method.

Edge cases. An empty Iterable gives a new empty ArrayList, not EmptyList.INSTANCE, so the caller can add to it without touching a shared object. A one-element input gives a one-element ArrayList, not a singleton. Null elements are copied as they are, because both ArrayList's copy constructor and add accept null. A null Iterable is caught by the same Preconditions.checkNotNullParameter("<this>", ...) guard the other methods use. When toList calls toMutableList, that guard runs a second time, which the old draining branch also did, so nothing changes there.

Examples. For a one-element set holding "a", toList gives singletonList("a") both today and afterwards, and toMutableList gives a new ArrayList ["a"] that accepts add("b"). For a plain Iterable producing x, y, z, toList gives an ArrayList [x, y, z] both before and after, and toMutableList gives an equal but separate ArrayList. For an empty Iterable, toList still returns EmptyList.INSTANCE, and toMutableList returns a new empty ArrayList.

I also need to fix the comments. The file header lists the conversions and describes toList's size rules, so it has to mention the new method and say that toList's result may be read-only. The comment inside toList's Collection branch explains why zero or one elements need no copy, and it should note that those results are read-only. The toArrayList comment should point to toMutableList for inputs that are not Collections. The comment that sat on the dead branch moves next to the call that replaces it.

A test should check that toMutableList returns an ArrayList that accepts add for an empty Iterable, a one-element one, and a larger one, for both a Collection and a plain Iterable. It should check that changing the source afterwards does not affect the copy, and that the result is never the same object as EmptyList.INSTANCE. It should also check that toList still returns EmptyList.INSTANCE, a singleton, or an ArrayList for sizes zero, one and three, so the shared path is covered by tests.

@@ -1,7 +1,9 @@
 /*
  * List conversions: an index lookup that tolerates bad indexes, a copy of any collection into a
- * new ArrayList, and toList for any Iterable. toList picks the result by element count: the shared
- * EmptyList for zero, a singleton list for one, and a new ArrayList for more.
+ * new ArrayList, toList for any Iterable, and toMutableList for any Iterable. toList picks the
+ * result by element count: the shared EmptyList for zero, a singleton list for one, and a new
+ * ArrayList for more, so its result may be read-only. toMutableList always returns a new
+ * ArrayList that the caller is free to change, whatever the element count.
  */
 package app.collections;
 
@@ -34,7 +36,8 @@
             Collection collection = (Collection) iterable;
             int size = collection.size();
             // A Collection's size is known up front, so zero or one element needs no copy; e.g. a
-            // one-element set yields a singleton list of its only element.
+            // one-element set yields a singleton list of its only element. Those two results are
+            // read-only; callers that need to add or remove should use toMutableList instead.
             if (size != 0) {
                 if (size != 1) {
                     return toArrayList(collection);
@@ -43,18 +46,8 @@
             }
             return emptyList;
         }
-        if (isCollection) {
-            arrayList = toArrayList((Collection) iterable);
-        } else {
-            // Plain Iterables are drained into a new list first, then shaped by the same size
-            // rules.
-            arrayList = new ArrayList();
-            Preconditions.checkNotNullParameter("<this>", iterable);
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(it.next());
-            }
-        }
+        // Plain Iterables are drained into a new list first, then shaped by the same size rules.
+        arrayList = toMutableList(iterable);
         int size2 = arrayList.size();
         if (size2 != 0) {
             if (size2 == 1) {
@@ -65,10 +58,26 @@
         return emptyList;
     }
 
+    public static ArrayList toMutableList(Iterable iterable) {
+        Preconditions.checkNotNullParameter("<this>", iterable);
+        // Collections are copied in one step; any other Iterable is drained element by element.
+        // The result is always a fresh ArrayList, even for zero or one element, so callers may
+        // add to or remove from it without touching the source or a shared instance.
+        if (iterable instanceof Collection) {
+            return toArrayList((Collection) iterable);
+        }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(it.next());
+        }
+        return arrayList;
+    }
+
     public static ArrayList toArrayList(Collection collection) {
         Preconditions.checkNotNullParameter("<this>", collection);
         // A new list holding the same elements, so later changes to the source collection don't
-        // affect it.
+        // affect it. For an Iterable that is not a Collection, use toMutableList.
         return new ArrayList(collection);
     }
 }
